The logistics tracking list always shows every step of every status group, so a parcel with a long history turns into a very long screen where the current status is easy to lose. Users should see the newest group's steps straight away. Older groups should show only their status row until tapped, and tapping an open group should close it again. A fresh set of tracking data starts over with only the newest group open. Rows that get recycled while scrolling or toggling must never keep the first row's missing top line or black status text.

Today `bind` does three things for every row. It loads the logo, sets the status name, and always builds a `WmsLogisStepAdapter` from `item.getItems()` with a one-column `GridLayoutManager`. Every group is therefore fully expanded, with no way for the user to fold away history they do not care about. The first row gets special treatment: its `upLine` is set to `View.GONE` and its `statusTV` colour to `Color.BLACK`. That row is probably the most recent status, since it heads the timeline and is the only one highlighted.

That special treatment has a second problem. The `if(position == 0)` branch has no counterpart. A holder first bound at position 0 and later recycled for another position keeps `upLine` gone and the text black, because nothing sets them back. With a short list this may never show up. Once rows start being redrawn one at a time, which any collapse feature needs, it becomes much more likely. So the rewrite of `bind` has to set the full visual state of a row every time, not just the parts that differ from the layout defaults.

For the colour I need the layout's own default rather than a guessed constant. I will read `binding.statusTV.getTextColors()` once in the `LogisticsViewHolder` constructor, before any bind has changed it, and keep it as a `ColorStateList`. Non-first rows then get `upLine` set to `View.VISIBLE` and that saved colour list. This assumes the layout shows the line by default, which is probably so given that only the first row hides it. Using the `ColorStateList` rather than a single int keeps any pressed or disabled colours the layout may define. That needs an import of `android.content.res.ColorStateList`.

For the open or closed state I keep a `HashSet<Integer>` of open positions on the adapter, next to `items`. I considered storing a flag on `LogisticsTrackingEntity` itself, but that class lives elsewhere and is a data entity. Open-or-closed is purely a view concern of this list, so it belongs here. Positions are a safe key because `setData` replaces the whole list and calls `notifyDataSetChanged`. Nothing inserts or moves single rows, so a position always points at the same group until the next `setData`.

`setData` clears the set and, if the new list is not empty, adds position 0. That gives the "newest open, older closed" starting state and resets it whenever fresh data arrives. Without this, a second call could leave stale positions pointing at different groups. The existing comment there about redrawing the whole list still holds, so I leave it and add a short one for the reset.

The tap handler goes on the row root in the holder constructor. It reads `getAdapterPosition()`, ignores `RecyclerView.NO_POSITION` (a holder being removed or not yet laid out), and calls a private `toggleGroup` on the adapter. I use `getAdapterPosition()` rather than the `position` passed to `bind`, because a captured bind-time position can go stale. `toggleGroup` bounds-checks against `items.size()` and flips membership: if `remove` returns false the position was closed, so it is added. It then calls `notifyItemChanged` for that row only. Redrawing everything would be wasteful here, because opening one group changes neither the count nor any row's first or last flag.

Taps on the nested step list itself are probably consumed by the inner `RecyclerView`, since it handles its own touch events. In practice the status and logo area acts as the toggle, which is what I want. I do not plan to change that.

In `bind`, after the header state is set, a closed group calls `setAdapter(null)` on `itemListRV`, sets it to `View.GONE`, and returns. Dropping the adapter matters. Otherwise a recycled holder whose group is closed would still hold the previous group's step adapter in a hidden view, with the wrong first or last flags, until it was opened again. An open group sets `itemListRV` visible and then does exactly what it does today: builds the step adapter with `isFirstItem` and `isLastItem` and sets the one-column grid. The comment about building a new step adapter on every bind stays true for open groups. The existing comment about the three-group example for the flags is unaffected.

Here is a worked example with three groups. Today all three rows show their steps. Row 0 has no top line and black text, and rows 1 and 2 show their lines only if their holders were never bound at position 0. With the new lines, `setData` leaves the open set as {0}. Row 0 shows its steps with `isFirstItem` true. Rows 1 and 2 show only logo and status, with `itemListRV` gone, `upLine` visible and the default colour. Tapping row 2 makes the set {0, 2} and redraws row 2 alone. It gets a step adapter with `isLastItem` true, because 2 equals `getItemCount() - 1`. Tapping row 2 again returns the set to {0} and hides its steps.

Here is a recycling example. Suppose a long list scrolls and the holder that drew row 0 is reused for row 7. Today row 7 would have no top line and black text. With the new lines it gets `View.VISIBLE` and the saved colour list. If row 7 is closed, it also loses the step adapter it briefly carried from row 0.

Edge cases: an empty list leaves the set empty and binds nothing. A single group is both first and last and starts open. Closing row 0 is allowed, since the user may want a compact view. Calling `setData` twice resets everything to newest-open. The public surface the activity uses (`new LogisticsTrackingAdapter()`, `setContext`, `setData`) keeps its signature and still works. The visible difference for that screen is the intended one: older groups start collapsed. The class header comment gets a sentence describing this so the documented behaviour matches.

A test should pin several things. After `setData` with three entities, only position 0 has a visible `itemListRV` with a non-null adapter. A click on row 1 makes its list visible with an adapter, and a second click hides it and drops the adapter. A holder bound at 0 and then rebound at 1 has a visible `upLine` and the original text colours. A second `setData` call closes any group opened before it.

@@ -4,11 +4,14 @@
  * passes whether it is the first or last group, so the nested list can decide where the connecting
  * lines start and stop. setData replaces the whole list from a LogisticsTrackingInfo. setContext
  * must be called before rows are bound, because bind uses that context for image loading and the
- * nested layout manager.
+ * nested layout manager. Only the first group shows its steps at first; tapping a row opens or
+ * closes that group's steps, and setData starts over with only the first group open. Every bind
+ * sets the row's line, text colour and step list fully, so recycled rows carry nothing over.
  */
 package com.cq.mgs.uiactivity.order.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,7 @@
 import com.cq.mgs.util.GlideUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class LogisticsTrackingAdapter extends RecyclerView.Adapter<LogisticsTrackingAdapter.LogisticsViewHolder> {
     /**
@@ -33,6 +37,11 @@
      */
     private ArrayList<LogisticsTrackingEntity> items = new ArrayList<>();
     public Context context;
+    /**
+     * Positions whose steps are shown. Positions stay valid because setData replaces the whole
+     * list at once and rows are never inserted or moved one by one.
+     */
+    private final HashSet<Integer> expandedPositions = new HashSet<>();
 
     public LogisticsTrackingAdapter() {
         new LogisticsTrackingInfo();
@@ -54,26 +63,47 @@
     public final class LogisticsViewHolder extends RecyclerView.ViewHolder{
         private final ListViewWmsInfoItemBinding binding;
 
+        private final ColorStateList defaultStatusColors;
+
         public LogisticsViewHolder(ListViewWmsInfoItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.defaultStatusColors = binding.statusTV.getTextColors();
+            // Tapping a group's row opens or closes its steps.
+            binding.getRoot().setOnClickListener(v -> {
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    toggleGroup(adapterPosition);
+                }
+            });
         }
 
         public final void bind(LogisticsTrackingEntity item,int position){
             GlideUtil.loadImage(getContext(),item.getImgUrl(),binding.logoImage);
             View upLine = binding.upLine;
+            TextView statusTV = binding.statusTV;
             //第一个items不显示顶部灰线
             if(position == 0) {
                 //改变状态文字的颜色
                 upLine.setVisibility(View.GONE);
-                binding.statusTV.setTextColor(Color.BLACK);
+                statusTV.setTextColor(Color.BLACK);
+            } else {
+                // A recycled holder may come from the first row, so its line and colour are restored.
+                upLine.setVisibility(View.VISIBLE);
+                statusTV.setTextColor(defaultStatusColors);
             }
-            TextView statusTV = binding.statusTV;
             statusTV.setText(item.getStatusName());
             // Example with 3 groups: position 0 gives isFirstItem true, and position 2 gives
             // isLastItem true because getItemCount() - 1 is 2.
             boolean isFirstItem = position == 0;
             boolean isLastItem = position == getItemCount() - 1;
+            if (!isExpanded(position)) {
+                // A closed group drops its steps so a recycled holder keeps none of another group's.
+                binding.itemListRV.setAdapter(null);
+                binding.itemListRV.setVisibility(View.GONE);
+                return;
+            }
+            binding.itemListRV.setVisibility(View.VISIBLE);
             // A new step adapter is built on every bind, so a recycled holder never keeps the
             // previous group's steps or first/last flags.
             WmsLogisStepAdapter stepAdapter = new WmsLogisStepAdapter(item.getItems(), isFirstItem, isLastItem);
@@ -92,6 +122,24 @@
         return context;
     }
 
+    /**
+     * Opens a closed group or closes an open one, redrawing only that row: the count and the
+     * first/last flags of other rows do not change.
+     */
+    private void toggleGroup(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    private boolean isExpanded(int position) {
+        return expandedPositions.contains(position);
+    }
+
     public final void setContext(Context context) {
         this.context = context;
     }
@@ -101,6 +149,11 @@
         // depends on the total count and can change for rows that were already shown.
         items.clear();
         items.addAll(data.getItems());
+        // New data starts over with only the first, newest group open.
+        expandedPositions.clear();
+        if (!items.isEmpty()) {
+            expandedPositions.add(0);
+        }
         notifyDataSetChanged();
     }
 }
